None of the share beans can be created in code today. Each class's only constructor takes a Parcel, so outside this package a share setup exists only if it comes from Gson or from another Parcel. Native screens sometimes need to build a share page themselves, with a title, the button switches, the message and optional picture info, and hand it on through an Intent. Every level should be buildable directly, either empty or with all of its values at once. Gson parsing of the web's JSON and the Parcel layout must stay exactly as they are.

Four Parcelable classes nest inside one another: the outer share bean, WebConfigBean with its four button switches, MsgBean with four strings, and SharePictureInfoBean with strings and an isVideo flag. The only constructors are the protected ones that read from a Parcel, and CREATOR exists only to call them. The class comment says this plainly: code outside the package that is not a subclass gets instances through CREATOR. In practice that means there is no honest way to make one.

Today every bean comes from one of two places. One is Gson. Both web view activities call new Gson().fromJson(data, UiucOpenShareBean.class) on a string sent by the page, then forward msg, hide_web and webConfig again. Gson can build these objects with no usable constructor because it falls back to allocating them without one. The other place is unparceling something that was already a bean. A native screen that wants to open the share page with its own title and buttons has no entry point. It would have to write bytes into a Parcel by hand in the right order, which repeats the writeToParcel layout in a second place. Or it would have to subclass each bean just to reach the protected constructor.

The fix is to give every class two public constructors. The first takes no arguments and leaves every field at its Java default. The second takes every field in declaration order and assigns them. The fields are already public, so the empty constructor plus field assignment covers building a bean step by step. The all-field constructor covers building one in a single expression, which suits nested construction. For example, the outer constructor receives a WebConfigBean and a MsgBean that were themselves built inline.

I considered other shapes. Making the Parcel constructors public solves nothing, because callers still need a Parcel. A fluent builder per class would more than double the code. It would also break with the file's plain public-field style, since nothing else here uses setters or chaining. Static factory methods would add names that callers must learn, for no gain over constructors whose parameters follow the field order. Constructors keep the surface small and predictable.

I am fixing the order of the all-field parameters to the field declaration order. For the outer class that is title, hide_web, webConfig, msg. This is not the Parcel order, which writes title, msg, webConfig and then the flag. The two orders serve different readers, so they should not be linked. The Parcel order is a wire layout that must never shift. The constructor order is what a Java caller reads next to the field list. I say so in the outer constructor's comment so nobody tries to "align" writeToParcel with the new signature. Changing writeToParcel would silently break the layout that the protected constructor reads.

The empty constructors need care because of Gson. When a class has a no-argument constructor, Gson probably calls it instead of its allocation fallback. Then it overwrites whatever fields appear in the JSON. As long as the new constructor assigns nothing and no field gains an initializer, the result is the same as today. Absent strings stay null, absent booleans stay false, and an absent webConfig or msg stays null. So both activities still get the same beans and still serialize the same msg and webConfig JSON. I will not add defaults such as "refresh true by default" for exactly this reason. Such defaults would quietly change what the web page receives whenever a key is missing.

The protected Parcel constructors stay protected and unchanged. Subclasses that may rely on them keep working, and CREATOR still routes through them. The Parcel layout is untouched. A bean created by the new constructors goes through the same writeToParcel as any other. That is the point: it can be put into an Intent and read back by CREATOR with no new code path.

Here is an example under the new code. new WebConfigBean(true, false, true, true) written to a Parcel gives the bytes 1, 0, 1, 1, in the order refresh, consult, copy, sharePicture. Reading it back through CREATOR gives the same four flags. An outer bean made with new UiucOpenShareBean("Share", false, thatConfig, null) writes the string "Share". It then writes a null parcelable for msg, the config, and a 0 byte for hide_web. Unparceling yields title "Share", msg null, the same config and hide_web false. Under the present code the first expression does not compile outside the package. The only way to reach that Parcel content would be to write it byte by byte.

Gson JSON of {"title":"T","hide_web":true} parses the same under both versions. The title is "T", hide_web is true, and webConfig and msg are null. Today that happens through the allocation fallback, and after this change it probably happens through the empty constructor. The fields end up identical either way.

Null arguments are allowed in the all-field constructors and are simply stored. writeParcelable already writes a null marker for a null msg, webConfig or share_picture_info. The existing comments already warn that these come back null after unparceling. I do not add null checks. A share page without picture info is a valid setup, and rejecting null would stop callers from expressing that.

Parameter names match the field names so the signature reads like the field list. Inside the constructors I use this. to assign them, which keeps the snake_case names like hide_web, share_picture_info and invite_code as they stand. Renaming the fields is out of the question. Gson maps JSON keys to those exact names, and the web page sends them that way.

The class comment has to change. Its last sentence says instances can only come through CREATOR, which will no longer be true. I will replace it with a description of the two public ways to build each level, and note that the Parcel constructors remain for CREATOR. Each new constructor gets a short comment. For WebConfigBean the comment also lists the meaning of each boolean in order. Four boolean arguments in a row are easy to swap, and the comment is the cheapest guard against that.

A test should pin down several things. For each class, a bean built with the all-field constructor must survive a Parcel round trip field for field. That includes isVideo sitting between cover and articleId, and a null share_picture_info. The empty constructor must yield all-null strings and all-false flags. Gson parsing of a JSON string that lacks some keys must give the same field values as before, so the activities keep forwarding the same msg, hideWeb and webConfig values.

@@ -8,8 +8,12 @@
  * button switches, and a MsgBean with the message text, which in turn can hold a
  * SharePictureInfoBean. Each level writes and reads its own fields in one fixed order and nests
  * the next level through writeParcelable and readParcelable. Booleans travel as one byte, 1 or 0.
- * Each class's only constructor takes a Parcel, so code outside this package that is not a
- * subclass gets instances through CREATOR.
+ * Every class can also be built directly: empty through its public no-argument constructor, or
+ * filled through its public constructor that takes every field in declaration order. Native code
+ * can therefore put a share setup together and hand it to another screen without going through
+ * JSON or a Parcel. The protected Parcel constructors remain for CREATOR.
+ * The no-argument constructors assign nothing, so absent JSON keys still leave strings null and
+ * flags false when Gson builds these beans.
  */
 public class UiucOpenShareBean implements Parcelable {
     public String title;//分享页title
@@ -17,11 +21,55 @@
     public WebConfigBean webConfig;//webview配置
     public MsgBean msg;//分享消息体
 
+    /**
+     * Creates an empty share setup: no title, web page shown, no config and no message. Set the
+     * public fields afterwards.
+     */
+    public UiucOpenShareBean() {
+    }
+
+    /**
+     * Creates a share setup with every field given. The parameters follow the field declaration
+     * order, not the Parcel order that writeToParcel uses; keep writeToParcel as it is.
+     *
+     * @param title     share page title, may be null
+     * @param hide_web  whether the web page is hidden
+     * @param webConfig button switches, may be null
+     * @param msg       message to share, may be null
+     */
+    public UiucOpenShareBean(String title, boolean hide_web, WebConfigBean webConfig, MsgBean msg) {
+        this.title = title;
+        this.hide_web = hide_web;
+        this.webConfig = webConfig;
+        this.msg = msg;
+    }
+
     public static class WebConfigBean implements Parcelable {
         public boolean refresh;//刷新按钮
         public boolean consult;//咨询按钮
         public boolean copy;//复制链接按钮
         public boolean sharePicture;//分享图片按钮
+
+        /**
+         * Creates a config with every button switched off; set the public fields afterwards.
+         */
+        public WebConfigBean() {
+        }
+
+        /**
+         * Creates a config with each button switch given explicitly, in declaration order.
+         *
+         * @param refresh      whether the refresh button shows
+         * @param consult      whether the consult button shows
+         * @param copy         whether the copy-link button shows
+         * @param sharePicture whether the share-picture button shows
+         */
+        public WebConfigBean(boolean refresh, boolean consult, boolean copy, boolean sharePicture) {
+            this.refresh = refresh;
+            this.consult = consult;
+            this.copy = copy;
+            this.sharePicture = sharePicture;
+        }
 
         /**
          * Reads the four flags in the same order writeToParcel writes them; any nonzero byte
@@ -71,6 +119,30 @@
         public String icon;//分享消息体的图标
         public String desc;//分享消息体的内容
         public SharePictureInfoBean share_picture_info;//分享的图片数据
+
+        /**
+         * Creates an empty message with all strings null and no picture info.
+         */
+        public MsgBean() {
+        }
+
+        /**
+         * Creates a message with every field given, in declaration order.
+         *
+         * @param link               link to share, may be null
+         * @param title              message title, may be null
+         * @param icon               message icon address, may be null
+         * @param desc               message text, may be null
+         * @param share_picture_info picture data, may be null when no picture is shared
+         */
+        public MsgBean(String link, String title, String icon, String desc,
+                       SharePictureInfoBean share_picture_info) {
+            this.link = link;
+            this.title = title;
+            this.icon = icon;
+            this.desc = desc;
+            this.share_picture_info = share_picture_info;
+        }
 
         /**
          * Reads the four strings and then the picture info, matching writeToParcel; the class
@@ -120,6 +192,30 @@
             public boolean isVideo;//分享是否是视频
             public String articleId;//文章id
             public String invite_code;//邀请码
+
+            /**
+             * Creates empty picture info: all strings null and isVideo false.
+             */
+            public SharePictureInfoBean() {
+            }
+
+            /**
+             * Creates picture info with every field given, in declaration order.
+             *
+             * @param title       picture title, may be null
+             * @param cover       cover address, may be null
+             * @param isVideo     whether the shared item is a video
+             * @param articleId   article id, may be null
+             * @param invite_code invite code, may be null
+             */
+            public SharePictureInfoBean(String title, String cover, boolean isVideo,
+                                        String articleId, String invite_code) {
+                this.title = title;
+                this.cover = cover;
+                this.isVideo = isVideo;
+                this.articleId = articleId;
+                this.invite_code = invite_code;
+            }
 
             /**
              * isVideo sits between cover and articleId in both the read and the write; moving it
@@ -163,7 +259,8 @@
 
     /**
      * Reads title, msg, webConfig and then hide_web, which is the order writeToParcel uses rather
-     * than the field declaration order; change both methods together.
+     * than the field declaration order; change both methods together. The public constructor
+     * takes its arguments in declaration order instead; that order does not affect the Parcel.
      */
     protected UiucOpenShareBean(Parcel in) {
         title = in.readString();
